On the chart tab, each category row in the list has a percentage field, but nothing ever fills it in. Rows show the icon, name and amount, while the share column keeps whatever the inflated layout contains. Users cannot see how much of the period's spending each category accounts for without working it out by hand.

Each row should show its share of the summed amounts as a percentage with one decimal place. Very small non-zero shares should not read as empty. When the amounts sum to nothing, the column should stay blank rather than show a misleading figure.

The item holder looks up four views from the row layout: icon, name, percent and money. Its bindData writes into three of them and never touches percent. The row layout clearly reserves a place for a share figure, and the adapter never supplies one. Whatever text the inflated view carries stays there on every row, probably a design placeholder or nothing. Because nothing ever writes to it, a recycled row also keeps that same text. So the column is either wrong or empty for every category, and it looks like a real feature that was never wired up.

To show a share, the row needs to know the total it is a share of. The holder is a static nested class and only ever receives a single TallyReportBean, so today it has no way to see the rest of the list. The adapter does hold the full list in mTallyReportBeans. The natural fix is for the adapter to keep a running total and hand it to each row when binding.

One option is to reuse the header total. setTotalText receives a long and writes it into the header's totalText. The fragment calls setData(result.reports) and then setTotalText(totalMoney), and on another path setTotalText(0). Tying the rows to that value would make them depend on call order: setData triggers notifyDataSetChanged before setTotalText runs. It would also mean trusting that the fragment's figure really is the sum of these beans. The zero path would blank every row even if beans were present. I would rather derive the total from exactly the list the rows come from. So I compute it in setData, right after the defensive copy and before notifyDataSetChanged, and store it in a new mTotalMoney field. Each row's share is then its own money divided by the sum of the same beans, whatever the header says.

The sum uses a compound assignment over the copied list, so a null argument, which already becomes an empty list, yields a total of zero. The type of money is not declared in the lines I'm touching. It is probably long, given that the header total arrives as a long and both are formatted through String.valueOf. Compound addition into a long compiles for any numeric field in any case. The copy guarantees that later changes to the caller's list cannot make the stored total disagree with the rows, which matches the existing promise in setData's comment. I extend that comment to mention the total.

In onBindViewHolder the item branch currently calls bindData(mTallyReportBeans.get(position - 1)). It will pass mTotalMoney as a second argument. The holder gains a two-argument bindData that does everything the old one did and also sets percent. Since the holder and its bindData are public, some other code could be calling the one-argument form. I keep that form as a thin delegate that passes a total of 0. Under the formatting rule below, that writes a blank share. The icon, name and money behave exactly as before, and the only difference is that percent is now set to an empty string rather than left alone.

The formatting lives in a small static helper on the holder, taking the row's money as a double and the total as a long. Widening a long or an int to double needs no cast, and the division happens in floating point. The rules are as follows. A non-positive total returns an empty string, because a percentage of nothing, or of a net negative, means nothing to the user. A non-positive row amount with a positive total reads 0.0%. A positive share below 0.05 reads <0.1%. Anything else is formatted with one decimal place and a percent sign.

The <0.1% case matters because one-decimal rounding would otherwise print 0.0% for a category that does have spending. That looks identical to a category with none. The 0.05 threshold follows from how %.1f rounds: it rounds half up, so 0.05 itself becomes 0.1%. Below that boundary the formatted result would be 0.0%, which is exactly where the marker takes over.

I pass Locale.US to String.format so the decimal separator is always a dot. That is consistent with the fixed "\u00A5 " prefix and the dash-joined dates elsewhere in this adapter, which do not vary with locale either. The new import is java.util.Locale, placed alongside the existing java.util imports.

Take a month with two categories of 300 and 100. Today both rows show the money text and an untouched percent field. Under the new code setData sums them to 400, and the rows read 75.0% and 25.0%. Now take amounts of 1 and 5000. The total is 5001, and the small row's share is 1 × 100 / 5001, about 0.02. It falls under 0.05, so it shows <0.1%, while the large row shows 99.98…, which formats as 100.0%. If every amount is 0, the total is 0 and both rows show an empty percent instead of a division by zero or NaN.

The rows' percentages will not always add up to exactly 100.0 after rounding. Three equal categories each read 33.3%, for example. That is normal for a one-decimal display, and I would not try to redistribute rounding error, since the figures are descriptive and the amounts beside them are exact. Negative amounts are probably not produced by the report. If one appears, its row reads 0.0% as long as the total stays positive, and the whole column goes blank if the total does not.

Binding now always writes percent, even when the answer is blank. That also closes the recycling hole: a row view reused for a different bean can no longer keep text from its previous owner. The header path is untouched. It still builds a MultiColorCircleDrawable from the list, and it still relies on position 0 being the only TYPE_HEAD. The bottom_line visibility logic in setData stays exactly where it was, after the redraw.

The class-level comment describes each later position as showing a bean's icon, name and amount. That becomes incomplete, so I amend it to include the share. I also document the new field and the two bindData forms, so the meaning of the total argument and the blank case are stated where a reader will look.

A test should cover the helper directly: a zero total gives an empty string, a negative row amount with a positive total gives 0.0%, 1 of 5001 gives <0.1%, and 300 of 400 gives 75.0%. It should also check the boundary: a share of exactly 0.05 formats as 0.1%, and a share just below it gives <0.1%. At the adapter level, setData with beans of 300 and 100 should bind the second list position with 75.0%. setData(null) should leave the stored total at zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the chart tab's RecyclerView. Position 0 is a header showing the chosen period, the total
  * and a circle drawable built from the report beans, and each later position shows one
- * TallyReportBean's icon, name and amount. The caller supplies the header view through
+ * TallyReportBean's icon, name, share of the summed amounts as a percentage, and amount. The
+ * caller supplies the header view through
  * setHeadViewHolder. setDateText, setTotalText and setData all write into that holder, so it must
  * be set before any of them is called.
  */
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TallyMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_LIST = 2;
     private TallyMapHeadHolder mTallyMapHeadHolder;
     private List<TallyReportBean> mTallyReportBeans = new ArrayList<>();
+    // Sum of every bean's money, refreshed by setData. Item rows divide by it to show their share.
+    private long mTotalMoney;
     private OnDateSelectListener mListener;
 
     private static int[] category_icon_resId = new int[]{
@@ -107,7 +111,7 @@
             TallyMapItemHolder tallyMapItemHolder = (TallyMapItemHolder) holder;
             // Item rows are shifted by one to make room for the header, so position 1 binds bean
             // 0.
-            tallyMapItemHolder.bindData(mTallyReportBeans.get(position - 1));
+            tallyMapItemHolder.bindData(mTallyReportBeans.get(position - 1), mTotalMoney);
         }
     }
 
@@ -125,7 +129,8 @@
 
     /**
      * Keeps its own copy, so later additions or removals in the caller's list do not reach the
-     * adapter, and null becomes an empty list. After the redraw, the header's bottom_line is
+     * adapter, and null becomes an empty list. The total used for each row's share is summed
+     * from that copy, so it is 0 for an empty list. After the redraw, the header's bottom_line is
      * hidden when there are no beans and shown otherwise.
      */
     public void setData(List<TallyReportBean> tallyReportBeans) {
@@ -134,6 +139,13 @@
         } else {
             mTallyReportBeans = new ArrayList<>(tallyReportBeans);
         }
+        // Summed here rather than taken from setTotalText, so the rows always agree with the
+        // beans they show, whatever order the caller sets the header total in.
+        long totalMoney = 0;
+        for (TallyReportBean tallyReportBean : mTallyReportBeans) {
+            totalMoney += tallyReportBean.money;
+        }
+        mTotalMoney = totalMoney;
         notifyDataSetChanged();
         mTallyMapHeadHolder.itemView.findViewById(R.id.bottom_line).setVisibility(mTallyReportBeans.size() ==0? View.GONE : View.VISIBLE);
     }
@@ -180,7 +192,19 @@
             money = (TextView) itemView.findViewById(R.id.tally_money);
         }
 
+        /**
+         * Binds without a list total, so the percent text is left blank.
+         */
         public void bindData(TallyReportBean tallyReportBean) {
+            bindData(tallyReportBean, 0);
+        }
+
+        /**
+         * totalMoney is the sum of every bean's money in the list this row belongs to. The
+         * percent text shows this bean's share of it, and is blank when the total is not
+         * positive.
+         */
+        public void bindData(TallyReportBean tallyReportBean, long totalMoney) {
             // Same 1-based icon mapping as the detail list. Non-positive values clear the icon.
             if (tallyReportBean.iconPosition > 0) {
                 icon.setImageResource(category_icon_resId[(int) (tallyReportBean.iconPosition - 1)]);
@@ -190,6 +214,27 @@
             name.setText(tallyReportBean.name);
             // The amount uses the same ¥ sign and spacing as the header total.
             money.setText("\u00A5 " + TallyDetailFragment.getMoneyFormatString(String.valueOf(tallyReportBean.money)));
+            // Always written, so a recycled row never keeps another bean's share.
+            percent.setText(formatPercent(tallyReportBean.money, totalMoney));
+        }
+
+        /**
+         * One decimal place with a % sign, for example 25.0%. A positive share that would round
+         * down to 0.0% shows as <0.1% so small categories do not look empty. A non-positive
+         * amount shows 0.0%, and a non-positive total gives an empty string.
+         */
+        static String formatPercent(double money, long totalMoney) {
+            if (totalMoney <= 0) {
+                return "";
+            }
+            if (money <= 0) {
+                return String.format(Locale.US, "%.1f%%", 0.0);
+            }
+            double share = money * 100.0 / totalMoney;
+            if (share < 0.05) {
+                return "<0.1%";
+            }
+            return String.format(Locale.US, "%.1f%%", share);
         }
     }
 
